Once the user has confirmed a deletion, nothing stops the same record from being deleted again while the first request is still pending. The delete button stays enabled during the request. The one-second tap guard only throttles how often the confirmation can open, so a second tap a moment later asks again and sends a second delete for the same record. That second request can fail, and its callback can arrive after the screen has already returned to the list. While a delete is pending, the button should be unavailable. It should become usable again only if the delete fails.

The delete button's click listener does one thing before opening the confirmation. It compares SystemClock.elapsedRealtime() with mLastClickTime and returns if less than 1000 ms have passed. Otherwise it stores the new time and calls Util.showConfirmDelete. If the choice equals the OK string, it calls delete(). That method checks the connection, builds a RequestDeleteVSign from vsobject.getVid() and hands it to VolleyDeleteVSign. When the answer comes back, onSuccess either calls InsertVitalSignActivity.backToList or finishes. onFail shows an alert and leaves the screen as it is.

The debounce stops a double tap from opening two confirmations. It does nothing about the network round trip that follows a confirmation, and nothing in the file remembers that a request is out. Take an example. The user taps at elapsed time 0 and confirms, so the request is sent. The request takes a couple of seconds. The user, seeing nothing happen, taps again at 2000 ms. Since 2000 − 0 is not below 1000, the listener opens a second confirmation. Answering OK sends a second delete with the same vid.

What happens next is unpleasant either way. If the service has already removed the record, the second call most likely fails. Its onFail then shows an error about a record the user has just successfully deleted. Meanwhile the first onSuccess may already have sent the user back to the list. If both succeed, backToList or finish runs twice. In every case the service receives a request the user never meant to make twice.

The cause is simply that the screen has no notion of "a delete is in progress". The fix I want is a small piece of state for exactly that. It becomes true when the request is actually handed to VolleyDeleteVSign and false again when onFail reports a failure. While it is true, the delete button is disabled and the click listener returns straight away. I keep the flag and the button's enabled state in one private helper, so the two cannot drift apart. To reach the button from delete() and the callbacks, I keep it in a field instead of casting findViewById inline in onCreate.

I considered widening the time-based debounce, say to several seconds. That would only trade one guess for another. The request can take any length of time, and a long window would also block a legitimate retry after a quick failure. Disabling the button for exactly the life of the request matches what the user sees. It also tells them something is happening, which the present screen does not.

Where the flag is set matters. delete() first checks Util.hasInternetConnection and, without a connection, shows the internet dialog and returns. I set the flag only after that check, just before the RequestDeleteVSign is built. That way the no-connection path leaves the button enabled and the user can try again once connected. Setting it in the confirmation callback, before delete(), would leave the button disabled forever on that path.

On success I deliberately do not clear the flag. Whether the screen goes back to the list or just finishes, the record no longer exists, so there is nothing left to delete. A button that became live again for the short time before the screen closes would only invite the same duplicate request. The success branch gains a comment saying so and is otherwise unchanged. The choice between backToList for "vList" and finish for any other caller stays as it is.

On failure the flag is cleared before the alert is shown. The existing comment says the record and the screen both stay after a failed delete. The button being usable again is what makes that state meaningful, because the user can retry. I extend the comment to say the button comes back. The alert itself, its title and its message are unchanged.

Besides the early return at the top of the click listener, I add a check of the flag to the OK test inside the confirmation callback. Normally the dialog sits in front of the button, so a second confirmation cannot be opened while one is pending. The check costs nothing, though. It also makes sure a confirmation answered after a request has already gone out never sends another one. The existing comment, that only OK deletes, is extended to cover this.

Some edge cases. The back button in the toolbar still just finishes, and the pending request still completes. I am not changing what the callbacks do when they arrive after that, because that is a separate concern. If the activity is recreated, the new instance starts with the flag false and an enabled button. That matches today's behaviour, since the old instance's request is tied to the old instance. The readings, the "-" placeholders and the sugar note are untouched, as is the 1000 ms debounce, which still prevents two confirmations from a double tap.

The file header says delete is debounced, asks for confirmation and then calls the service. I amend it to say the button is held disabled while the call is pending, so the summary stays true. The class comment talks only about what delete does to the record and to navigation, and that stays correct.

A test should pin down the sequence. Confirm the delete with the service call held open, then check that the button reports not enabled and that a further click opens no confirmation. Completing the call with a failure should leave the button enabled and show the alert. Completing it with success from the list should still land on the list, with the button never re-enabled in between. A case with no connection should show that the button stays enabled after the internet dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the record and the caller's "from" from the intent and fills one text view per reading
  * through show and reading. Readings are formatted with VitalSignAdapter.number, as on the list
- * rows. Delete is debounced, asks for confirmation, then calls the service.
+ * rows. Delete is debounced, asks for confirmation, then calls the service; while that call is
+ * pending the delete button is disabled, so one record is never sent for deletion twice.
  */
 package sg.com.zalvelor.zalvelor.VitalSign.View;
 
@@ -27,6 +28,10 @@
     VitalSign vsobject;
     String from = "", usertoken = "";
     private long mLastClickTime = 0;
+    // True from the moment the delete request is handed to the service until a failure comes back;
+    // while it is set the delete button is disabled and taps on it are ignored.
+    private boolean deleting = false;
+    private Button deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,12 @@
         show(R.id.txt_vsd_spo2, reading(R.string.vs_value_spo2, vsobject.getSpo2()));
         show(R.id.txt_vsd_exercise, vsobject.getExercise());
 
-        ((Button) findViewById(R.id.button_deleteVS)).setOnClickListener(v -> {
+        deleteButton = (Button) findViewById(R.id.button_deleteVS);
+        deleteButton.setOnClickListener(v -> {
+            // A request already on its way is neither confirmed nor sent a second time.
+            if (deleting) {
+                return;
+            }
             // The same 1000 ms guard as the insert screen's save, so a double tap opens only one
             // confirmation.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -70,8 +80,9 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             Util.showConfirmDelete(this, getString(R.string.vs_delete), getString(R.string.vs_delete_confirm), choice -> {
-                // Only the OK choice deletes; any other choice leaves the record.
-                if (getString(R.string.ok).equals(choice)) {
+                // Only the OK choice deletes; any other choice leaves the record. A confirmation
+                // answered after a request has already gone out sends nothing more.
+                if (getString(R.string.ok).equals(choice) && !deleting) {
                     delete();
                 }
             });
@@ -88,6 +99,13 @@
         ((TextView) findViewById(id)).setText(text == null || text.isEmpty() ? "-" : text);
     }
 
+    private void setDeleting(boolean value) {
+        // The flag and the button move together, so the button is greyed out exactly while a
+        // delete request is pending.
+        deleting = value;
+        deleteButton.setEnabled(!value);
+    }
+
     private void delete() {
         // The network check comes after the confirmation, so the user confirms first and only then
         // learns there is no connection.
@@ -95,6 +113,8 @@
             Util.showInternetRequiredDialog(this, getString(R.string.title_internet_require), getString(R.string.msg_no_internet_connection_setup));
             return;
         }
+        // Only now is a request really sent, so a missing connection above leaves the button usable.
+        setDeleting(true);
         // The record is named to the service by its vid alone.
         RequestDeleteVSign request = new RequestDeleteVSign(vsobject.getVid());
         new VolleyDeleteVSign(this).DeleteVSign(usertoken, request.StringtoJsonObject(request.objecttoJson()),
@@ -102,7 +122,8 @@
                     @Override
                     public void onSuccess(String message) {
                         // Opened from the list, the screen reopens it without the deleted row; any
-                        // other caller just gets this screen closed.
+                        // other caller just gets this screen closed. The button stays disabled: the
+                        // record is gone, so there is nothing left to delete.
                         if ("vList".equals(from)) {
                             InsertVitalSignActivity.backToList(VitalSignDetailActivity.this);
                         } else {
@@ -112,7 +133,9 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // After a failed delete the record and the screen both stay.
+                        // After a failed delete the record and the screen both stay, and the button
+                        // is enabled again so the user can retry.
+                        setDeleting(false);
                         Util.showAlertDialog(VitalSignDetailActivity.this, getString(R.string.vs_delete), errorMessage);
                     }
                 });
